When run() is cancelled or fails while an active request is in use, isRequestingActive() keeps reporting true although no location subscription is left. It should report false once run() has ended, so that observers do not believe GPS is still being requested.

The class comment says that isRequestingActive mirrors the active flag of the entry in use, and that run() picks that entry and restarts the subscription when it changes. So the flag is only maintained while run() is working. run() goes straight into the pipeline on requests, and nothing at its start or in its signature takes care of the moment when it ends. If it is cancelled or a subscription throws, the last value simply stays in _isRequestingActive.

Take a handle that calls start with an interval of 5 seconds and active set to true. While run() is running, the flag is true. If the coroutine running run() is then cancelled, the flag remains true today, although the subscription has ended with it. With the change, the flag becomes false as run() exits. For an entry with active set to false, the flag is already false and remains so.

I want the reset tied to the end of run() as a whole, not to the end of each subscription. A subscription also ends whenever the chosen entry changes, so resetting there could show observers a brief false between two active entries. A try/finally in run() covers cancellation and failure alike, and still lets the exception propagate. To keep the pipeline readable, I move it unchanged into a private function, which also takes over the FlowPreview opt-in, and run() only wraps that call.

The entries in requests are deliberately left alone: handles that have not called stop still want locations, so a later run() can pick them up and set the flag again. Assigning the StateFlow value does not suspend, so the reset also works in a cancelled coroutine. The class comment needs to state the new guarantee. A test should start an active request, wait for true, cancel run() and expect false. It should then call run() again with the same handle and expect true. A second case should let the location flow throw, and check both the false value and the propagated exception.

@@ -3,8 +3,8 @@
  * received location as a timestamped event. Each Request handle writes its interval and active
  * flag into a shared state map. run() picks the strongest entry, delays only the switch to no
  * requests, and restarts the subscription whenever the chosen entry changes. isRequestingActive
- * mirrors the active flag of the entry in use. run() must be running for start() calls to have any
- * effect.
+ * mirrors the active flag of the entry in use, and is false whenever run() is not running. run()
+ * must be running for start() calls to have any effect.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
@@ -50,8 +50,21 @@
      */
     override fun newRequest(): GpsRequester.Request = RequestImpl()
 
+    /**
+     * Entries outlive a cancelled or failed run, so a later run() picks them up again.
+     */
+    override suspend fun run() {
+        try {
+            processRequests()
+        } finally {
+            // The subscription has ended together with processRequests, so the last active flag
+            // must not stay behind.
+            _isRequestingActive.value = false
+        }
+    }
+
     @OptIn(FlowPreview::class)
-    override suspend fun run() {
+    private suspend fun processRequests() {
         // maxOrNull uses the RequestData order, so any active entry wins, then the shortest
         // interval; an empty map gives null.
         requests
